A schedule entry carries price records keyed by boarding and alighting station codes, but it only hands out the whole list, so every screen needing the fare for a chosen pair must search it itself. Let an entry answer that question directly, with a clear no-match result.

Today the entry stores prices through setPrices and gives the same list back, and the comment on PricesBean says outright that matching a record to a pair of stations is up to the caller. Each record is keyed by onStationCode and offStationCode, so the question a screen asks is always the same: which record belongs to this pair. ChooseFlightActivity already walks the on stations and compares station codes by hand, and a fare lookup would probably grow the same kind of loop wherever it is needed.

I put the lookup on DataBean as findPrice, because that is where the list lives. A static helper on PricesBean would still make the caller fetch the list and handle its being null. Storing a map instead would alter what setPrices keeps, for little gain on what is probably a short list. The name deliberately avoids the get prefix and the method takes two arguments, so a mapper working from accessors should not mistake it for a property.

Take records A to C and A to D. Now a caller wanting A to D receives both and has to compare codes; with findPrice("A", "D") it receives the second record itself. For A to E the result is null, as it is when prices was never set. A null code also gives null, even if some record has a null code, since an unknown station should not pick up an incomplete record. If two records share a pair, the first in list order wins. I do not fall back to any other price, because that choice belongs to the caller. A null element inside the list is not tolerated and would throw if the search reached it.

The existing accessors stay as they are. Two comments stop being true, the opening one that says nothing here computes anything and the one on PricesBean, so both need rewording. A test should pin the match, the reversed pair giving null, the unset list, a null code and first-wins on duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of schedule entries, each a DataBean with scalar line, price, seat and timing
- * fields plus nested station, geometry and price objects. Values only move in and out through
- * setters and getters, and nothing here computes or checks anything. Each getter returns the exact
+ * fields plus nested station, geometry and price objects. Values move in and out through setters
+ * and getters and are not checked here; the only logic is DataBean.findPrice, which looks up a
+ * price record by its station codes. Each getter returns the exact
  * object or list reference last passed to its setter, so edits made through a returned list show
  * up in the bean. StationBean hangs off each entry four ways (departure, destination, on list and
  * off list) and in turn holds an EnclosureBean of circle, rectangle and polygon shapes built from
@@ -409,6 +410,23 @@
 
         public void setPrices(List<PricesBean> prices) {
             this.prices = prices;
+        }
+
+        /**
+         * Returns the first record in prices whose two station codes both equal the given ones, or
+         * null when prices is unset or no record matches. A null code matches nothing.
+         */
+        public PricesBean findPrice(String onStationCode, String offStationCode) {
+            if (prices == null || onStationCode == null || offStationCode == null) {
+                return null;
+            }
+            for (PricesBean price : prices) {
+                if (onStationCode.equals(price.getOnStationCode())
+                        && offStationCode.equals(price.getOffStationCode())) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         public int getRealNameAble() {
@@ -941,9 +959,9 @@
         }
 
         /**
-         * One price record keyed by its own onStationCode and offStationCode strings. Nothing here
-         * links those codes to StationBean.stationCode values, so matching a record to a pair of
-         * stations is up to the caller.
+         * One price record keyed by its own onStationCode and offStationCode strings.
+         * DataBean.findPrice looks a record up by that pair, but nothing here checks that the
+         * codes belong to any StationBean.
          */
         public static class PricesBean implements Serializable {
             private double fullServiceFee;
